The business pages list in Settings only loads once, when the screen is first created. If I tap "create page", finish the new page and come back, the new page is not in the list until I leave Settings and open it again. The same goes for any other change made while Settings is in the background. When the user returns to Settings, the list should show their pages as they are now. There should be no duplicated rows, and an older result must never overwrite a newer one.

Right now `onCreate` builds a `BusinessAdapter`, attaches it to the local `rvPages` RecyclerView and calls `loadPages()` once. `loadPages()` queries the `app_pages` collection for documents whose `parent` is the current user's uid. In the success listener it maps each document with `DocumentMapper.pageFromDocument`, sets `page.id` and appends it to the adapter with `businessAdapter.addItem(page)`. Nothing calls `loadPages()` again. The create-page button and the edit-profile entry both start another activity on top of Settings. When the user comes back, Settings is restarted, not recreated, so the list still shows what the first query returned.

The obvious fix is to call `loadPages()` again when the user returns. Doing only that would break things, though. The success listener only ever appends. A second load would add the same pages again, so pages A and B with a newly created C would appear as A, B, A, B, C. The only adapter operation I rely on here is `addItem`, and I would rather not assume the adapter has a clear or replace method. So each load builds a fresh `BusinessAdapter`, fills it, and then swaps it into the RecyclerView with `setAdapter`. The list is replaced as a whole, and the old adapter is dropped.

For the swap to work, the success listener needs the RecyclerView. So `rvPages` moves from a local in `onCreate` to a private field, and `onCreate` assigns it instead of declaring it. The `businessAdapter` field keeps its name and package visibility, because other code in the package, probably the tests, may read it. It now always points at the adapter currently attached to the list.

I use `onRestart` as the trigger, not `onResume`. `onResume` also runs right after `onCreate`, which already calls `loadPages()`, so the first visit would start two queries for nothing. `onRestart` only runs when the activity comes back from being stopped. That is exactly the case of returning from `PageContainerActivity` or `EditProfileActivity`. A configuration change recreates the activity and goes through `onCreate`, which still loads once. So every path into a visible Settings screen loads exactly once.

Overlapping loads are the subtle case. If the user creates a page, comes back, quickly opens another screen and comes back again, two queries can be in flight. Firestore gives no ordering guarantee between them, so the older result could arrive last and replace the newer list. I guard this with a counter. Each call to `loadPages()` increments `pagesLoadGeneration` and captures the value in a final local. The listener ignores its result unless that value still equals the field. Only the newest query can fill the list. I considered skipping a new load while one is running instead. That could miss a page created between the first query being sent and the user returning, so letting the newest load win is the better rule.

The listener also returns early when `isFinishing()` is true. The query result can arrive after the user has already backed out of Settings, and there is no point building an adapter for a screen that is going away. This check only skips work. The visible behaviour for a live screen does not change.

Here is an example with the new lines. A user with pages A and B opens Settings. `onCreate` attaches an empty adapter and calls `loadPages()` with generation 1. When the result arrives, 1 equals the counter, so a new adapter holding A and B replaces the empty one. The user creates page C and returns. `onRestart` calls `loadPages()` with generation 2, and the result replaces the list with A, B, C. Under the present code the second step never happens, and the list stays at A and B. With two returns in quick succession, generations 2 and 3 are both pending. If 3 answers first, its list is shown. When 2 answers later, 2 no longer equals 3, so it is dropped and the list stays current.

The query itself, the collection name, the `parent` filter, the mapping through `DocumentMapper` and the assignment of `page.id` all stay as they are, and so does the order of rows within one result. The notification switch, the version text and the two click handlers are untouched. The initial empty adapter is still attached in `onCreate`, so the RecyclerView has an adapter before the first result arrives. There is still no failure listener. If a refresh query fails, the previous list simply stays on screen, which is a reasonable fallback for a settings screen.

The comments need care. The class Javadoc still holds, since the screen still shows the user's pages. I add short Javadoc to `onRestart` explaining why it reloads, and to `loadPages()` stating that it replaces the list and drops results that are stale or arrive while the screen is finishing. I also comment the counter field, so a later reader does not take it for dead state.

A test should start Settings with a user who owns two pages and check that the attached adapter holds two items. It should then add a third page, drive the activity through stop and restart, and check that the attached adapter holds three items, not five. A second case should start two loads and deliver the older result last, asserting that the list still reflects the newer one. Existing tests that start the activity and read `businessAdapter` after the first load probably keep working, because the field still names the adapter on screen.

@@ -29,6 +29,9 @@
 public class SettingsActivity extends MyBaseActivity {
 
     BusinessAdapter businessAdapter;
+    private RecyclerView rvPages;
+    /** Incremented on every load so that only the newest query fills the list. */
+    private int pagesLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
         });
 
         businessAdapter = new BusinessAdapter(this);
-        RecyclerView rvPages = findViewById(R.id.rvPages);
+        rvPages = findViewById(R.id.rvPages);
         rvPages.setLayoutManager(new LinearLayoutManager(this));
         rvPages.setAdapter(businessAdapter);
 
@@ -74,18 +77,38 @@
         loadPages();
     }
 
+    /**
+     * Coming back from creating a page or editing the profile: show the pages as they are now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPages();
+    }
+
+    /**
+     * Queries the signed-in user's pages and replaces the list with the result. A result that
+     * arrives after a newer load has started, or while the screen is finishing, is dropped.
+     */
     private void loadPages() {
+        final int generation = ++pagesLoadGeneration;
         FirebaseFirestore.getInstance().collection("app_pages")
                 .whereEqualTo("parent", FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot result) {
+                        if (generation != pagesLoadGeneration || isFinishing()) {
+                            return;
+                        }
+                        BusinessAdapter freshAdapter = new BusinessAdapter(SettingsActivity.this);
                         for (QueryDocumentSnapshot doc : result) {
                             BusinessPage page = DocumentMapper.pageFromDocument(doc);
                             page.id = doc.getId();
-                            businessAdapter.addItem(page);
+                            freshAdapter.addItem(page);
                         }
+                        businessAdapter = freshAdapter;
+                        rvPages.setAdapter(freshAdapter);
                     }
                 });
     }
